The account presenter's four requests (bind info, third-party list, unbind, bind) each carry their own copy of the same subscriber. Each copy shows and closes loading, checks for a payload, maps errcode 103 to the token-expired text and reports thrown errors. Only the success callback differs. Any future fix or new request has to repeat this in every copy, and the copies can quietly drift apart. The response and error handling should live in one place shared by all account requests, and each request should supply only its success callback. What the view sees must not change.

Today each of the four request methods builds an anonymous CommonSubscriber over its own BaseHttpResponse type, and each one overrides the same three methods. onStart calls mView.showLoading() before super.onStart(). onError calls super.onError(e), then mView.closeLoading(), then mView.onError(e.getLocalizedMessage()). onNext calls mView.closeLoading() first. It then checks data != null && data.getData() != null and either hands the payload to a method-specific callback or falls into the same else branch. That branch compares data.getErrcode() with 103 and shows either "令牌过期，请重新登录" or data.getMsg().

The only line that really differs between the four subscribers is the success call: onAccountSuccess, onThirdAccountSuccess, onUnBindSuccess or onBindSuccess. The rest is copied word for word, about thirty lines per request. The comments already admit this: getUserThirdInfo says its handling mirrors getUserBundInfo, and delThirdInfo says failures are handled as in getUserBundInfo. The token-expired string literal appears four times. If that text or the 103 rule ever changes, someone has to find all four, and a fifth request added later would have to copy the whole block again.

My plan is a private abstract inner class of the presenter, AccountSubscriber<T>. It extends CommonSubscriber<BaseHttpResponse<T>> and holds the onStart, onNext and onError logic exactly as it stands now. It declares one abstract method, onSuccess(T result), and onNext calls that method where each copy currently calls its own view callback. Each request then subscribes an anonymous AccountSubscriber for its payload type and overrides only onSuccess with a single call on mView. The token-expired text moves into a private static final constant that the shared onNext uses.

The code suggests one alternative: keep the anonymous CommonSubscribers and pull only the else branch into a helper method on the presenter. That would remove the duplicated errcode check but leave four identical onStart and onError overrides, and the ordering rules (loading shown before super.onStart, closed after super.onError) would still be spread over four places. A shared subclass keeps the whole life cycle of one request together, which is the part worth protecting.

Generic parameters need care. The payload type for getUserThirdInfo is List<ThirdAccountBean>, so that subscriber is AccountSubscriber<List<ThirdAccountBean>> and its onSuccess takes the list. delThirdInfo and bindThirdId both use BaseResultBean. The compose calls keep their explicit RxUtil.<BaseHttpResponse<...>>rxSchedulerHelper() witnesses unchanged. subscribeWith only needs a subscriber of BaseHttpResponse<T>, and AccountSubscriber<T> is one, so the value handed to addSubscribe is still a CommonSubscriber subclass, as it is today.

The constructor takes the view and passes it to super, exactly as each copy passes mView today. I pass mView explicitly at each call site rather than reading the outer field inside the explicit constructor call. This keeps the construction identical to the current new CommonSubscriber<...>(mView).

Name resolution of mView inside the shared class should match the current anonymous classes. Both are subclasses of CommonSubscriber nested in the presenter, so whichever mView the anonymous classes resolve to today, the inner class resolves to the same one. The callbacks still read the field when the event arrives, not when the subscriber is built. That matters because the attachView comment says the request callbacks read mView and that this view receives the loading and result calls.

I am keeping the null handling exactly as it is. The else branch still calls data.getErrcode() when data itself is null. Under RxJava a null item should not arrive through onNext anyway, so the data != null test really only guards the payload. Changing that path is outside this task, and copying it unchanged keeps the behaviour identical.

Take a response to getUserBundInfo with null data and errcode 103. The current code closes loading, skips the success branch, sees 103 and calls mView.onError("令牌过期，请重新登录"). With the shared subscriber, onNext closes loading, skips onSuccess, sees 103 and calls mView.onError with the constant, which holds the same characters. Now take bindThirdId with a response whose data is null, errcode 2 and msg "fail". Today the view receives onError("fail"). Afterwards it receives onError("fail") through the same branch. If data holds a BaseResultBean, today it reaches onBindSuccess after closeLoading, and afterwards onSuccess forwards the same object to onBindSuccess, also after closeLoading.

For a thrown error, such as an exception with no message, the current onError passes null to mView.onError after super.onError and closeLoading. The shared onError runs the same three calls in the same order, so the view again receives null. An empty third-party list is still a non-null payload, so it still reaches onThirdAccountSuccess, and I keep the comment saying so next to that onSuccess.

Several comments need mending. The file header says each method subscribes a CommonSubscriber with certain behaviour. It should now say that all requests share one CommonSubscriber subclass and each supplies its own success callback. The getUserThirdInfo and delThirdInfo comments that point back to getUserBundInfo for their handling become false once that handling lives elsewhere, so they should point to the shared subscriber. The detailed explanations in the getUserBundInfo onNext, onStart and onError comments, including the 103 and "fail" examples, move onto the shared class. The per-request comments that remain describe only what each request sends and where its result goes.

Nothing changes for other code. The public constructor still takes a DataManager, so Dagger's factory and component still build the presenter as before, and the activities that receive it through their member injectors are unaffected. The four methods keep their names and parameters, and each still forwards its arguments to DataManager unchanged and in the same order. AccountSubscriber and the constant are private, so nothing outside can depend on them. No imports are needed: BaseHttpResponse, CommonSubscriber and AccountContract are already imported.

A test should pin down, for each of the four requests, the order showLoading then closeLoading and the success callback receiving the same payload object. It should cover a null-data response with errcode 103, which must produce the exact token-expired text, and a null-data response with any other code, which must produce the server msg unchanged. It should also cover a thrown error, where closeLoading must come before onError with the localized message. Running the same cases against every request confirms that no request has slipped out of the shared path.

@@ -2,10 +2,11 @@
  * Reads and changes the user's linked accounts through DataManager and reports the results to the
  * attached AccountContract.View. It fetches binding info and the list of third-party accounts, and
  * it binds or unbinds a third-party id. Each method passes its arguments through unchanged,
- * applies RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber. That subscriber shows
- * loading at start, hides it on a response or an error, and routes a non-null payload to a
- * method-specific success callback or an error text to onError. The subscriber returned by
- * subscribeWith goes to addSubscribe from RxPresenter.
+ * applies RxUtil.rxSchedulerHelper, and subscribes an AccountSubscriber, the one CommonSubscriber
+ * subclass shared by all requests. That subscriber shows loading at start, hides it on a response
+ * or an error, and routes a non-null payload to the success callback each request supplies or an
+ * error text to onError. The subscriber returned by subscribeWith goes to addSubscribe from
+ * RxPresenter.
  */
 package com.dalvolor.student.presenter.setting;
 
@@ -30,6 +31,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Shown for every request whose response carries errcode 103.
+     */
+    private static final String TOKEN_EXPIRED_MSG = "令牌过期，请重新登录";
+
     @Inject
     public AccountPresenter(DataManager dataManager) {
 
@@ -45,87 +51,82 @@
         super.attachView(view);
     }
 
+    /**
+     * Shared handling for every request of this presenter. Loading is shown before
+     * super.onStart(), so it is visible for the whole request, and it is closed before any result
+     * is reported. A response with non-null data goes to onSuccess. Otherwise errcode 103 shows
+     * the fixed token-expired message and every other code shows the server's msg unchanged. For
+     * example, a response with null data and errcode 103 shows the token-expired text, and one
+     * with null data, errcode 2 and msg "fail" shows "fail". A failed request runs super.onError,
+     * hides loading and shows the exception's localized message, which is null when the exception
+     * carries none.
+     */
+    private abstract class AccountSubscriber<T> extends CommonSubscriber<BaseHttpResponse<T>> {
+
+        AccountSubscriber(AccountContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Receives the non-null payload of a response. Loading is already closed.
+         */
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(BaseHttpResponse<T> data) {
+            mView.closeLoading();
+            if(data != null && data.getData() != null){
+                onSuccess(data.getData());
+            }else{
+                if(data.getErrcode() == 103){
+                    mView.onError(TOKEN_EXPIRED_MSG);
+                }else{
+                    mView.onError(data.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            mView.showLoading();
+            super.onStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.closeLoading();
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void getUserBundInfo(String access_token) {
         // Only the token is sent. The single UserBundInfoBean result goes to onAccountSuccess.
         addSubscribe(mDataManager.getUserBundInfo(access_token)
                 .compose(RxUtil.<BaseHttpResponse<UserBundInfoBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<UserBundInfoBean>>(mView){
+                .subscribeWith(new AccountSubscriber<UserBundInfoBean>(mView){
 
                     @Override
-                    public void onNext(BaseHttpResponse<UserBundInfoBean> data) {
-                        // Loading is closed before the branch. For example, a response with null
-                        // data and errcode 103 shows the token-expired text, and one with null
-                        // data, errcode 2 and msg "fail" shows "fail".
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            mView.onAccountSuccess(data.getData());
-                        }else{
-                            // Errcode 103 shows the fixed token-expired message. Every other code
-                            // shows the server's msg unchanged.
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        // Loading is shown before super.onStart(), so it is visible for the whole
-                        // request.
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before loading is hidden and the exception's
-                        // localized message is passed on. That message is null when the exception
-                        // carries none.
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onSuccess(UserBundInfoBean result) {
+                        mView.onAccountSuccess(result);
                     }
                 }));
     }
 
     @Override
     public void getUserThirdInfo(String access_token) {
-        // Returns the list of third-party accounts for the token. Its handling mirrors
-        // getUserBundInfo.
+        // Returns the list of third-party accounts for the token. Loading and errors take the
+        // shared AccountSubscriber path.
         addSubscribe(mDataManager.getUserThirdInfo(access_token)
                 .compose(RxUtil.<BaseHttpResponse<List<ThirdAccountBean>>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<ThirdAccountBean>>>(mView){
+                .subscribeWith(new AccountSubscriber<List<ThirdAccountBean>>(mView){
 
                     @Override
-                    public void onNext(BaseHttpResponse<List<ThirdAccountBean>> data) {
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            // An empty list is still non-null, so it reaches onThirdAccountSuccess
-                            // instead of being treated as an error.
-                            mView.onThirdAccountSuccess(data.getData());
-                        }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onSuccess(List<ThirdAccountBean> result) {
+                        // An empty list is still non-null, so it reaches onThirdAccountSuccess
+                        // instead of being treated as an error.
+                        mView.onThirdAccountSuccess(result);
                     }
                 }));
     }
@@ -134,38 +135,16 @@
     public void delThirdInfo(String access_token, String type, String user_id) {
 
         // type and user_id are forwarded unchanged. A successful unbind goes to onUnBindSuccess, and
-        // failures are handled as in getUserBundInfo.
+        // failures take the shared AccountSubscriber path.
         addSubscribe(mDataManager.delThirdInfo(access_token, type, user_id)
                 .compose(RxUtil.<BaseHttpResponse<BaseResultBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<BaseResultBean>>(mView){
+                .subscribeWith(new AccountSubscriber<BaseResultBean>(mView){
 
                     @Override
-                    public void onNext(BaseHttpResponse<BaseResultBean> data) {
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            // Success goes only to onUnBindSuccess. The view decides whether to
-                            // refresh the account list afterwards.
-                            mView.onUnBindSuccess(data.getData());
-                        }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onSuccess(BaseResultBean result) {
+                        // Success goes only to onUnBindSuccess. The view decides whether to
+                        // refresh the account list afterwards.
+                        mView.onUnBindSuccess(result);
                     }
                 }));
     }
@@ -175,39 +154,13 @@
         // All five values are forwarded in this order. None of them is checked or changed here.
         addSubscribe(mDataManager.bindThirdId(access_token, app_id, open_id, type, open_nickname)
                 .compose(RxUtil.<BaseHttpResponse<BaseResultBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<BaseResultBean>>(mView){
+                .subscribeWith(new AccountSubscriber<BaseResultBean>(mView){
 
                     @Override
-                    public void onNext(BaseHttpResponse<BaseResultBean> data) {
-                        mView.closeLoading();
-                        if(data != null && data.getData() != null){
-                            // A non-null result goes to onBindSuccess. Other responses take the
-                            // same errcode 103 or msg path as the other requests.
-                            mView.onBindSuccess(data.getData());
-                        }else{
-                            if(data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else{
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        // Loading starts before super.onStart(). It is closed by onNext or
-                        // onError.
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After super.onError, loading is hidden and the exception's localized
-                        // message is shown.
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onSuccess(BaseResultBean result) {
+                        // A non-null result goes to onBindSuccess. Other responses take the
+                        // same errcode 103 or msg path as the other requests.
+                        mView.onBindSuccess(result);
                     }
                 }));
     }
